The directory display flag on this enterprise profile request is a bare boxed number, so each reader must know that 1 means shown and cope with null itself. Callers need named values for the flag and a safe yes/no answer, without changing what requests carry.

The flag showInfoFlag is a public boxed Byte whose meaning exists only in text: the comment and the ApiModelProperty label say 0 is hidden and 1 is shown. The same comment admits that null is possible and that other values are not rejected. The getter hands the Byte back as is, so any code deciding whether to list the enterprise has to repeat the literal and handle null on its own.

That is easy to get wrong in Java. With showInfoFlag null, a direct comparison such as getShowInfoFlag() == 1 throws a NullPointerException on unboxing. With the flag at 1, getShowInfoFlag().equals(1) is false, because the argument boxes to an Integer rather than a Byte. I want the rule stated once, next to the flag: showsInDirectory() gives true for 1, and false for 0, for null and for an undocumented value such as 2. Only 1 is documented as shown, so treating everything else as not shown is the cautious reading.

I keep the field's type and the getter as they are, since a switch to Boolean or an enum would alter what clients send and probably break code that assigns the public field. Rejecting values other than 0 and 1 in the setter would refuse requests accepted today, and direct assignment would bypass it anyway. The two constants are primitive bytes, so they box cleanly into the existing Byte field. The method avoids a get or is prefix on purpose, so that bean-style serializers do not take it for an extra property.

One limit deserves a line in the comment: false does not separate an explicit 0 from a flag that was never sent. Code that leaves a stored setting alone when nothing is sent still has to check the getter for null. A test should pin the four inputs 1, 0, null and 2, and also check that the JSON from toString gains no new key, because that depends on how StringHelper serializes.

@@ -77,9 +77,15 @@
 	@ApiModelProperty(" 服务内容")
 	public String serviceContent;
 
-	/**
-	 * Only 0 (hidden) and 1 (shown) are documented; the Byte is boxed, so null is also possible,
-	 * and nothing here rejects other values.
+	/** showInfoFlag value that keeps the enterprise out of the directory. */
+	public static final byte SHOW_INFO_HIDDEN = 0;
+
+	/** showInfoFlag value that shows the enterprise in the directory. */
+	public static final byte SHOW_INFO_SHOWN = 1;
+
+	/**
+	 * Only SHOW_INFO_HIDDEN (0) and SHOW_INFO_SHOWN (1) are documented; the Byte is boxed, so null
+	 * is also possible, and nothing here rejects other values.
 	 */
 	@ApiModelProperty("是否显示企业名录:0-不展示,1-展示")
 	public Byte showInfoFlag;
@@ -152,6 +158,14 @@
 
 	public Byte getShowInfoFlag() {
 		return showInfoFlag;
+	}
+
+	/**
+	 * True only when showInfoFlag is SHOW_INFO_SHOWN. Null and undocumented values count as not
+	 * shown; check getShowInfoFlag() for null to tell an unset flag from an explicit 0.
+	 */
+	public boolean showsInDirectory() {
+		return showInfoFlag != null && showInfoFlag == SHOW_INFO_SHOWN;
 	}
 
 	public String getSlogan() {
